The file deserializers in AssetDownloadInfo do not always consume the whole JSON value they are given. When a value has an unexpected container kind, or contains a nested container of the same kind, they return while the parser is still inside it. The caller then reads the leftover tokens as its own content, so one odd entry can fill the wrong field or cut off the ones after it. Each value should be consumed completely, whatever its shape. An unsupported kind should still give null, and a usable string after an empty nested array should be found.

Jackson expects a custom deserializer to finish on the last token of the value it was given. For a string that is the string token itself, and for a container it is the matching end token. The caller then calls nextToken and assumes that it sees whatever follows the value. Two paths in this class break that rule, and both do so silently, because the returned String? looks perfectly reasonable.

The first path is the else branch of deserialize. The comment above it says that anything else, including the other container kind, yields null, and that is the right result. But the branch returns null without moving the parser, so for a container the parser stays on its opening token. Take the value {"file":"a.mp3"} arriving where start is START_ARRAY. Today the result is null, and the next token the caller reads is the field name "file". If that caller is reading the properties of AssetDownloadInfo, it probably treats "file" as one of them, and then takes the inner closing brace for the end of the whole object.

The second path is processComplexData. Its loop condition is p.nextToken() != end, so it stops at the first end token, as the comment there admits. That is only correct when nothing of the same kind is nested before a result is found. With [[], "y"] in array mode, the inner opening bracket yields nothing, the inner closing bracket equals end, and the method returns null with "y" and the outer bracket still unread. A "file" field has the same weakness: for {"file":{"url":"x"}} in object mode, nextTextValue steps onto the inner opening brace and returns null, "url" is skipped, and the inner closing brace ends the loop one level too early.

For the else branch I call p.skipChildren() before returning null. On an opening token it moves to the matching end token, and on a number, boolean or null it does nothing, so scalars behave as before. I keep null as the result instead of starting to accept the other container kind, since the comment documents null and widening the accepted input is a separate decision. For {"file":"a.mp3"} the result is therefore still null, but the parser now rests on the closing brace and the caller continues with its own next key.

For the scan I count the containers of the start kind that are still open inside the value, and let the loop finish only on an end token that arrives when the count is zero. Skipping every nested container outright would be shorter, but it would lose results: [{"file":"x"}, "y"] has to be entered to find "x", and [["a"], "b"] gives "a" today. Containers of the other kind need no count, because their closing token never equals end and well-formed JSON closes them in order.

The "file" branch has to change as well. If nextTextValue stepped onto a nested opening token, the loop would never see that token and the count would be one short. So I leave the value of "file" to the next iteration, which takes a string or counts a container by the same rule as everywhere else. Other fields are still stepped over with nextToken and skipChildren. Once a result exists, later containers are skipped whole and never enter the count, while those opened earlier are still closed by the end check, which comes before the check on result.

With the count, [[], "y"] goes to one on the inner opening bracket and back to zero on the inner closing one, then picks up "y" and stops at the outer bracket. That result changes from null to "y", which a caller can notice. {"file":{"url":"x"}} still gives null, but now ends on the outer brace. ModelTypeConverters also builds AssetDownloadInfo from stored JSON, and that path only gains from this, since nothing about writing changes.

Tests should check the parser position as well as the returned string, most simply by placing another key after the odd value and asserting that it reaches its own field. Good cases are an object where an array is expected, [[], "y"], [["a"], "b"], and a "file" whose value is itself an object. The plain string and [{"file":"x"}, "y"] belong beside them to pin down the results that must stay.

@@ -217,34 +217,46 @@
 
         /**
          * Strings pass through unchanged, and a token equal to start is scanned by
-         * processComplexData. Anything else, including the other container kind, yields null.
+         * processComplexData. Anything else, including the other container kind, yields null. In
+         * every case the parser is left on the last token of the value, as Jackson expects.
          */
         override fun deserialize(p: JsonParser, ctxt: DeserializationContext): String? {
             return when {
                 p.currentToken() == JsonToken.VALUE_STRING -> p.text
                 p.currentToken() == start -> processComplexData(p)
-                else -> null
+                else -> {
+                    // Moves to the matching end token of a container and does nothing on a scalar.
+                    // Otherwise the caller would read the content as its own fields or elements.
+                    p.skipChildren()
+                    null
+                }
             }
         }
 
         /**
-         * Reads tokens up to [end] and returns the first "file" value or plain string found.
+         * Returns the first "file" value or plain string found, and always reads up to the [end]
+         * token that closes the value itself, whatever is nested inside it.
          */
         private fun processComplexData(p: JsonParser): String? {
             var result: String? = null
-            // The loop stops at the first end token it meets. Once a result is found, skipChildren
-            // jumps over any later nested container, so its inner end token cannot end the loop
-            // early. Example in array mode: [{"file":"x"}, "y"] yields "x".
-            while (p.nextToken() != end) {
-                if (result == null) {
+            // Containers of the start kind that were opened inside the value and are not closed
+            // yet. The other kind needs no count, because its closing token never equals end.
+            var openContainers = 0
+            // Once a result is found, skipChildren jumps over any later nested container, which
+            // therefore never enters the count. Examples in array mode: [{"file":"x"}, "y"] yields
+            // "x", and [[], "y"] yields "y".
+            while (p.nextToken() != end || openContainers > 0) {
+                if (p.currentToken() == end) {
+                    openContainers--
+                } else if (result == null) {
                     when (p.currentToken()) {
 
+                        start -> openContainers++
+
                         JsonToken.FIELD_NAME -> {
-                            if (p.text == "file") {
-                                // nextTextValue moves to the value and returns its text, or null
-                                // if the value is not a string.
-                                result = p.nextTextValue()
-                            } else {
+                            // The value of "file" is left to the next iteration, which takes a
+                            // string and counts a nested container like any other.
+                            if (p.text != "file") {
                                 // Step onto the value so that skipChildren can jump past it when
                                 // it is an object or array.
                                 p.nextToken()
